The two packet readers, one for command packets and one for video packets, repeat the same framing logic with only the header size and field offsets changed. Each one checks that the header arrived in full, compares the first four bytes against literal characters instead of the prefix constant the sender uses, and applies the same oversized-payload guard. If the prefix or the guard ever needs to change, both copies must be changed in step. The aim is a single shared form of this framing, with every return code, header field and read order left exactly as it is now.

Two methods parse incoming packets today. getDataPacket reads a 32-byte command header and getVideoPacket reads a 44-byte video header. Both follow the same steps. They read the header into the buffer from ResourceUtils.getReadBuf(), require that at least the header length arrived, and compare bytes 0 to 3 against 'Z', 'Z', (byte)170 and (byte)85. After that they pull a little-endian payload length from the header. If that length is larger than bufSrc.length they set iRes to -9 and leave the payload unread. Otherwise they read the payload into bufSrc at offset 0. A failed header check gives -1.

The two methods differ only in the header length and in which fields they take from the header. getDataPacket takes the type at 8, the result code at 24 and the length at 28. getVideoPacket takes the channel at 4 and the length at 40. Everything else is repeated word for word. The prefix check is also written a second way: the outgoing side copies REQUEST_PREFIX into each request, while the incoming side spells out the same four bytes as literals. (byte)85 is 'U', so the two agree today, but nothing keeps them in step.

I plan two small helpers. The first reads a header of a given length and reports whether it arrived in full and starts with REQUEST_PREFIX, comparing byte by byte against the constant. The second takes a payload length and either returns -9 without touching the stream or returns the result of ResourceUtils.readIntoBuffer. Each reader keeps its own field parsing between the two calls.

I considered a single helper that reads the header and the payload together and hands back the header for parsing, but I think it is wrong for this code. getBitmap passes its own buf, also from ResourceUtils.getReadBuf(), as bufSrc to getDataPacket. If that call returns a shared per-thread buffer, and it probably does, the header and the payload land in the same array at offset 0. Today this works only because the type, the result code and the length are read from the header before the payload read overwrites it. A combined helper would read the payload first and the caller would then parse garbage. Splitting the work into a header step and a payload step keeps the current order by construction.

The header helper has to keep the short-circuit. Today a short read fails the iRead >= 32 (or >= 44) test before any prefix byte is looked at, so stale bytes in the buffer never count. The helper returns false as soon as the read count is below the header length, which also covers a negative end-of-stream result. It checks the prefix only when the read succeeded. The loop over REQUEST_PREFIX.length compares the same four positions with the same values as the literal chain: 'Z' promoted from the byte compares equal to 90, and the constant holds 'Z', 'Z', (byte)170 and 'U'.

The payload helper keeps the exact comparison iLen > bufSrc.length. A length equal to the buffer size is still read, and a larger one still gives -9 with the payload left in the stream, as the getDataPacket comment says. A negative length field does not trip the guard today and goes straight to readIntoBuffer. The helper does the same, so that behaviour also stays as it is, whatever it is.

Here is an example. A video header arrives in full with the right prefix, channel 2 at offset 4 and length 5000 at offset 40, and bufSrc is the video buffer, which is probably 100*1024 bytes. The present code sets pChannel to 2 and reads 5000 bytes. With the helpers, pChannel is set to 2 the same way and readPacketPayload returns whatever readIntoBuffer returns for 5000, which is 5000 on a full read. If the length field says 200000 instead, both versions set pChannel and return -9. If only 20 of the 44 header bytes arrive, both return -1 and set no field.

For the command path, take a login reply whose header has the right prefix, type 0x64000000, result code 0 and length 300, with a buffer larger than that. Both versions set pType and pResultCode before any payload byte is read and then return the payload count. If byte 2 were 0x55 instead of 0xAA, both versions would return -1 and leave pType and pResultCode untouched, so the 0x0d000000 check in getBitmap sees the same values as before.

Nothing else in the class needs to change. getDataPacketUntil and getBitmap see the same return codes and the same Ptr values. The doc comments on both readers still describe what they do, including the -1 and -9 codes and the field offsets, so they stay. getRequestPacket already uses REQUEST_PREFIX, so after this the incoming and outgoing sides share one definition of the prefix.

A test should feed both readers byte streams and pin down four cases: a full header with a correct prefix and a payload that fits, which returns the payload count with the header fields set; a correct header whose length exceeds bufSrc, which returns -9 and leaves the payload bytes as the next bytes in the stream; a truncated header, which returns -1; and a full header with one wrong prefix byte, which also returns -1. For getDataPacket, one case should pass the same array for the header buffer and bufSrc and check that the type and result code still come from the header rather than the payload.

@@ -190,6 +190,29 @@
             "</Message>\n";
 
     /**
+     * Reads an iHeaderLen-byte header into buf at offset 0 and returns true only if it arrived in
+     * full and starts with the REQUEST_PREFIX bytes. The prefix is not checked on a short read.
+     */
+    boolean readPacketHeader(InputStream is, byte[] buf, int iHeaderLen) throws IOException {
+        int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iHeaderLen);
+        if (iRead < iHeaderLen) return false;
+        for (int i = 0; i < REQUEST_PREFIX.length; i++) {
+            if (buf[i] != REQUEST_PREFIX[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads iLen payload bytes into bufSrc at offset 0 and returns the count read, or -9 without
+     * reading anything if the payload is larger than bufSrc. Callers must take what they need from
+     * the header first, because bufSrc may be the same buffer the header was read into.
+     */
+    int readPacketPayload(InputStream is, byte[] bufSrc, int iLen) throws IOException {
+        if (iLen > bufSrc.length) return -9;
+        return ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen);
+    }
+
+    /**
      * Reads one 32-byte command header and then its payload into bufSrc at offset 0. The type
      * comes from offset 8 (BE), the result code from offset 24 (BE) and the payload length from
      * offset 28 (LE). It returns the payload byte count, -1 for a short header or wrong prefix, or
@@ -200,19 +223,13 @@
         int iRes;
         
         byte[] buf = ResourceUtils.getReadBuf();
-        int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 32);
-        if (iRead >= 32 && buf[0] == 'Z' && buf[1] == 'Z' && buf[2] == (byte)170 && buf[3] == (byte)85) {
+        if (readPacketHeader(is, buf, 32)) {
             int iType = ByteUtils.convert4BytesBigEndianToInt(buf, 8);
             if (pType != null) pType.set(iType);
             int iResultCode = ByteUtils.convert4BytesBigEndianToInt(buf, 24);
             if (pResultCode != null) pResultCode.set(iResultCode);
             int iLen = ByteUtils.convert4BytesLittleEndianToInt(buf, 28);
-            if (iLen > bufSrc.length) {
-                iRes = -9;
-            }
-            else {
-                iRes = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen);
-            }
+            iRes = readPacketPayload(is, bufSrc, iLen);
         }
         else {
             iRes = -1;
@@ -268,17 +285,11 @@
         int iRes;
         
         byte[] buf = ResourceUtils.getReadBuf();
-        int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 44);
-        if (iRead >= 44 && buf[0] == 'Z' && buf[1] == 'Z' && buf[2] == (byte)170 && buf[3] == (byte)85) {
+        if (readPacketHeader(is, buf, 44)) {
             int iChannel = ByteUtils.convert4BytesLittleEndianToInt(buf, 4) ;
             if (pChannel != null) pChannel.set(iChannel);
             int iLen = ByteUtils.convert4BytesLittleEndianToInt(buf, 40);
-            if (iLen > bufSrc.length) {
-                iRes = -9;
-            }
-            else {
-                iRes = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLen);
-            }
+            iRes = readPacketPayload(is, bufSrc, iLen);
         }
         else {
             iRes = -1;
